When the cover image for the poster background cannot be downloaded, the whole poster fails, although the card itself tolerates missing images. A null image leaves the background transparent. Users should still get a poster with a plain dark background, with failures logged and cancellation still honoured.

In createPosterBitmapV2 the background comes from a direct call to getBitmapFromRemoteUri inside the large try block. As the comment there says, a failure reaches the outer catch, is logged and is rethrown, so one failed image request costs the user the entire poster. The same comment notes that the card turns its own failed downloads into null. The background is only decoration behind the card, so it makes little sense for it to be the stricter of the two. A null result has a different problem: the background is skipped and the canvas stays transparent behind the logo and card.

I handle the failure right at the download instead of loosening the outer catch. That catch also covers the drawing work and the card, where returning a half-finished bitmap would be wrong. A failed download is logged with its URI and becomes null. Both routes to null then share one fallback, an opaque Color.DKGRAY fill. I prefer a dark fill because the normal background is darkened too, so the artwork on top probably relies on that contrast.

Catching Exception around a coroutine call would also catch CancellationException, and a cancelled job would then be reported as a broken image. I therefore rethrow that type first, which needs an import. A post without a cover still builds a URI ending in "null"; if that request fails, it now takes the fallback as well.

Take a cover whose download throws an IOException. Today the caller receives that exception and no bitmap. With the change, input is null, a warning is logged, the canvas is filled with dark grey, and composition continues. If the download returns null without throwing, a background pixel is transparent today and becomes opaque dark grey. A successful download never reaches the fill. A test should pin down the throwing and null cases by checking a corner pixel, and should check that cancellation during the download still propagates.

@@ -74,6 +74,7 @@
 import com.synelor.ducduc.utils.blur
 import com.synelor.ducduc.utils.generateQRCode
 import com.synelor.ducduc.utils.getBitmapFromRemoteUri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -429,15 +430,26 @@
         createPosterCardBitmap(context, post, element, npcName, inviteCode, refreshTime, inviteAddConjureNumber)
     }
 
-    // Unlike the card's downloads, a failure of this download is not turned into null: it reaches
-    // the catch, is logged and is rethrown.
+    // Like the card's downloads, a failure of this download is turned into null; any other error
+    // reaches the catch, is logged and is rethrown.
     try {
         // 绘制封面背景图
         val bgTag = if (element!=null) element.imageUrl else post.cover
         val uri = Uri.parse(urlPrefix + bgTag)
-        // A null result skips the whole background, leaving the canvas transparent behind the logo
-        // and card.
-        val input = getBitmapFromRemoteUri(context, uri)
+        val input = try {
+            getBitmapFromRemoteUri(context, uri)
+        } catch (e: CancellationException) {
+            // 协程取消不是下载失败，继续向上抛出
+            throw e
+        } catch (e: Exception) {
+            Log.w("PosterCanvas", "Failed to load poster background, using plain fill: $uri", e)
+            null
+        }
+        // Without a cover the blurred background is skipped, so a plain dark fill keeps the canvas
+        // opaque behind the logo, card and slogan.
+        if (input == null) {
+            canvas.drawColor(Color.DKGRAY)
+        }
         // Blurs at one fifth of the size: 471x837px, radius 24, then upscales to 2358x4188. The
         // blur works on about 1/25 of the pixels, and the filtered upscale softens it further. The
         // source is stretched to the canvas aspect whatever its own shape.
